The craft home page data arrives as whole lists, and there is no way to narrow them to what a user is looking for. Someone who wants one kind of piece, or the work of one maker, has to scroll through every commodity and video.

We want to give the page data a search word and get back page data of the same kind, holding only the commodities and videos whose title or user name contains it, ignoring case and surrounding spaces. A blank word keeps everything. Banners and classifications carry over, and the loaded page stays intact.

The page bean is a pure holder today. Its own header comment says so: nothing here computes a value, and every getter returns the stored field as it is. setVideo_info stores the list it is handed and nothing more, and the setters at the end of the commodity and video entries do the same with their single values. So a screen that wants only part of the page has nothing to ask, and must walk the lists and decide for itself what counts as a match.

I want that decision to live beside the data. A commodity has its title in handMedicalProductsName, while a video has it in name, and both have a userName. A search box that covers both sections has to know about that difference, and if each adapter works it out separately the two sections can easily drift apart on case or on stray spaces. A small matches method on each entry type settles which fields are searched, and one shared helper settles how the text is compared.

For the page as a whole I add search, which returns a new CraftsmantBean and does not return a pair of lists. The home adapter reads getSort_info, getVideo_info and getBanner_info from one result object, so a narrowed page of the same type can probably be handed to it without further change. That adapter also calls size() on the banner list directly, which means a result without banners would fail there. For that reason the banner list is passed on as it is.

I considered narrowing the existing lists in place, but rejected it. The setters keep the caller's own list, so removing entries would alter an object that somebody else may still hold, and clearing the search box would then need a fresh request. Building new ArrayList instances leaves the loaded page whole, and the next word can be tried against the full content again. The entries themselves are shared between both pages, which is fine because the search only reads them.

Classifications are passed on too, not searched. I see them as the way into the catalogue, more like navigation than like something a maker has published, and hiding them while a word is typed would take away the user's other route. This is a judgement, so the comment on search states it plainly. Should the product want them narrowed later, a matches method on that type would follow the same pattern.

Take three commodities: "Clay teapot" by "studio a", "Silver ring" by "Clay House" and "Woven mat" by "studio b". With the present lines a screen can only get all three, whatever the user typed. With the new lines, search("clay ") trims and lowercases the word to "clay", keeps the teapot for its title and the ring for its user name, and drops the mat. Their order is the order in which they were received, since the loop appends as it goes.

Now a video whose name is null and whose userName is "CLAY HOUSE". The title comparison sees a null text and yields false without touching it, then the user name matches, so the video is kept. If the word is "teapot", both comparisons yield false and it is dropped. For a blank or null word the helper answers true before it looks at the text at all, so even an entry with neither a title nor a user name stays in. That matters, because an empty search box should show the complete page, not a page that silently loses incomplete entries.

I keep the difference between a list that is null and one that merely has no match. If the commodity list was never set, search leaves it null in the result as well; if it was set but nothing fits, the result holds an empty list. Callers that treat null as an absent section can go on doing so. Lowercasing uses Locale.ROOT, because with the device's default locale a Turkish phone would turn a capital I into a dotless letter and the same word could match differently from one phone to another.

The names need some care with fastjson, which takes properties from get, is and set methods. Neither search nor matches starts that way, so they should not show up as extra keys when an entry is written out as JSON. The result is filled through the setters only, so whatever sits in the inherited map does not travel with it, and the comment mentions that. The header comment has to change too, since its claim that nothing is computed stops being true.

A test should pin down a match by title and one by user name in both sections, mixed case with surrounding spaces, a null title, and a blank word that keeps everything. It should also check that the source lists keep their size, that an unset list stays null, and that the banner and classification lists are the same objects. It should compare the lists and not the beans, because equality inherited from JSONObject probably looks only at the map.

@@ -3,14 +3,17 @@
  * commodities and videos. Each list is filled by its own setter under the key of the same name:
  * banner_info, sort_info, commodity_info and video_info. The nested static classes each describe
  * one element of a list. Classification carries a further nested BasetypeBean, which in turn holds
- * an objectUser. Nothing here computes a value; every getter returns the stored field as it is.
+ * an objectUser. Every getter returns the stored field as it is. The one computed result is
+ * search, which narrows the commodities and videos to those matching a keyword.
  */
 package com.dt.medical.craft.entity;
 
 import com.alibaba.fastjson.JSONObject;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手艺首页: copy of MouthCavityBean for the craft home (fastjson fills it through the setters).
@@ -64,6 +67,45 @@
 
     public void setVideo_info(List<VideoBean> video_info) {
         this.video_info = video_info;
+    }
+
+    /**
+     * Returns a new page holding only the commodities and videos that match the keyword, in their
+     * received order. Banners and classifications are passed on unfiltered as the same lists. A
+     * list that is null here stays null in the result; entries of the inherited map are not copied.
+     */
+    public CraftsmantBean search(String keyword) {
+        CraftsmantBean result = new CraftsmantBean();
+        result.setBanner_info(banner_info);
+        result.setSort_info(sort_info);
+        if (commodity_info != null) {
+            List<Commodity> commodities = new ArrayList<>();
+            for (Commodity commodity : commodity_info) {
+                if (commodity.matches(keyword)) {
+                    commodities.add(commodity);
+                }
+            }
+            result.setCommodity_info(commodities);
+        }
+        if (video_info != null) {
+            List<VideoBean> videos = new ArrayList<>();
+            for (VideoBean video : video_info) {
+                if (video.matches(keyword)) {
+                    videos.add(video);
+                }
+            }
+            result.setVideo_info(videos);
+        }
+        return result;
+    }
+
+    /**
+     * Ignores case and the spaces around the keyword. A null or blank keyword matches any text,
+     * even a null one; otherwise a null text never matches.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return word.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(word));
     }
 
     /**
@@ -289,6 +331,14 @@
         public void setHandMedicalProductsLikes(int handMedicalProductsLikes) {
             this.handMedicalProductsLikes = handMedicalProductsLikes;
         }
+
+        /**
+         * True when the product name or the user name contains the keyword.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(handMedicalProductsName, keyword)
+                    || containsKeyword(userName, keyword);
+        }
     }
 
     /**
@@ -446,5 +496,12 @@
         public void setChargeAmount(BigDecimal chargeAmount) {
             this.chargeAmount = chargeAmount;
         }
+
+        /**
+         * True when the video name or the user name contains the keyword.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(name, keyword) || containsKeyword(userName, keyword);
+        }
     }
 }
